A screen that hands a callback to the contribution loader cannot tell from the callback which load it is hearing about. A next-page result always arrives with the REMOTE policy, exactly like a first page requested under REMOTE, and the result does not say which contribution type was asked for. The start notice carries nothing at all. Let a callback learn the type, and whether it is a first or a next page, both when a load starts and when its result arrives, including when the load failed. Screens with existing callbacks must keep working unchanged.

The loader reports to a screen twice per load: once when the task starts and once with the result. At the start it calls `callback.onLoadStart()`, which has no parameters. At the end the callback gets a policy and a `ContribLoadResult`, whose fields are `contribList`, `count` and `e`. Neither moment says what was requested, so a callback knows only what its creator put into it beforehand.

The policy looks as if it could separate the two loads, but it cannot. `loadMoreContribs` always builds its task with `FetchPolicy.REMOTE`, and the comment there says every next-page result arrives with that policy. `loadContribs` passes on whatever the caller chose, and REMOTE is a perfectly ordinary choice: `ContribListController` asks for first pages with it. The same value therefore stands for two different events.

The distinction matters because a screen reacts differently to each. A first page normally replaces what is displayed and belongs to a refresh indicator at the top, while a next page extends the list and belongs to an indicator at the foot. The type has the same gap: `ContribRequestCallback` is constructed with the type it was requested for, which is what a callback has to do when the loader does not report it.

Take two loads of the same type that both fail before filling anything, one a first page under REMOTE and one a next page. Today each callback receives REMOTE, a null `contribList`, a `count` of 0 and an exception in `e`, so nothing in the data separates them. With the new fields the first result has `page` equal to `LoadPage.FIRST` and the second `LoadPage.NEXT`, and both carry the type. At the start, today both produce the identical `onLoadStart()` call; afterwards they produce `onLoadStart(type, LoadPage.FIRST)` and `onLoadStart(type, LoadPage.NEXT)`.

One alternative is to give next pages some other policy value. That would alter what existing callbacks receive, and it would make a fetch policy mean something that is not about fetching. Another is to add parameters to `onResult`, but the result object already travels to the callback, so two more public fields on it reach every screen without a new signature. I prefer an enum to a boolean because `LoadPage.NEXT` reads clearly at the point where the task is built, where a bare `true` would not.

The start notice has no object to carry the information, so it does need an overload. `onLoadStart(ContribType, LoadPage)` is a default method that forwards to the existing `onLoadStart()`, which is the same forwarding style the interface already uses between its two pairs of names. A class such as `ContribRequestCallback`, which overrides only the version without parameters, still compiles and is still called once per load. A screen that overrides the new version without calling on skips the older names, so the comment has to say that.

The identity belongs in `LoadTask`, next to the policy. Both load methods already know their type and which kind of page they request, so they hand these to the constructor and the task passes them on in both directions. One side effect deserves a look: inside the anonymous subclasses, the name `type` in the `load` body now resolves to the inherited field instead of the method parameter. The field is assigned from that same parameter, so the query in `loadContribs` receives the same value, just as `policy` already resolves to a field there.

The moment at which the result is filled in is the part most easily done wrong. If `type` and `page` were set after `load(result)` inside the `try`, an exception would skip them, and a failure is exactly when a screen needs to know which indicator to clear or which request to offer again. I set them directly after creating the result and before the `try`, so success and failure are labelled alike. `ContribLoadResult` keeps its implicit constructor and plain public fields, so any code that creates one itself still compiles; such a result would simply have null in the two new fields.

The comment in `loadMoreContribs` about REMOTE remains correct, but on its own it invites a reader to use the policy as the marker for a next page. It should say that a first page can arrive with the same policy and that the page value is what tells them apart. The interface comment likewise should mention where a callback finds the identity of a load at each of the two moments.

A test should run a first page under REMOTE and a next page through one recording callback and check the type and page at both the start and the result. It should repeat both with a manager that throws, checking that `e` is set and that `type` and `page` are still present. Finally, a callback that overrides only `onLoadStart()`, and another that overrides only `onLoadStarted()`, should each be notified exactly once per load, which pins down the forwarding chain that existing screens depend on.

@@ -29,7 +29,7 @@
 
     public void loadContribs(final String userId, final ApiCachePolicy.FetchPolicy policy, final ContribType type,
                              ContribLoadCallback callback) {
-        new LoadTask(policy, callback) {
+        new LoadTask(policy, type, LoadPage.FIRST, callback) {
             @Override
             void load(ContribLoadResult result) throws Exception {
                 result.contribList = zhiyueModel.getContribManagers().queryNewContribList(userId, policy, type,
@@ -42,8 +42,9 @@
     }
 
     public void loadMoreContribs(final String userId, final ContribType type, ContribLoadCallback callback) {
-        // The callback receives REMOTE as the policy for every next-page result.
-        new LoadTask(ApiCachePolicy.FetchPolicy.REMOTE, callback) {
+        // The callback receives REMOTE as the policy for every next-page result, but a first page
+        // may be asked for under REMOTE too; LoadPage.NEXT is what tells the two apart.
+        new LoadTask(ApiCachePolicy.FetchPolicy.REMOTE, type, LoadPage.NEXT, callback) {
             @Override
             void load(ContribLoadResult result) throws Exception {
                 // The more-query must run before getContribList so the list read back already has
@@ -57,10 +58,15 @@
 
     abstract static class LoadTask extends AsyncTask<Void, Void, ContribLoadResult> {
         final ApiCachePolicy.FetchPolicy policy;
+        final ContribType type;
+        final LoadPage page;
         final ContribLoadCallback callback;
 
-        LoadTask(ApiCachePolicy.FetchPolicy policy, ContribLoadCallback callback) {
+        LoadTask(ApiCachePolicy.FetchPolicy policy, ContribType type, LoadPage page,
+                 ContribLoadCallback callback) {
             this.policy = policy;
+            this.type = type;
+            this.page = page;
             this.callback = callback;
         }
 
@@ -68,12 +74,15 @@
 
         @Override
         protected void onPreExecute() {
-            callback.onLoadStart();
+            callback.onLoadStart(type, page);
         }
 
         @Override
         protected ContribLoadResult doInBackground(Void... params) {
             ContribLoadResult result = new ContribLoadResult();
+            // Set before load runs, so a failed result still says which load it belongs to.
+            result.type = type;
+            result.page = page;
             try {
                 load(result);
             } catch (Exception e) {
@@ -91,10 +100,30 @@
     }
 
     /**
+     * Which page a load asks for.
+     */
+    public enum LoadPage {
+        /** The first page, from loadContribs. */
+        FIRST,
+        /** The page after those already held, from loadMoreContribs. */
+        NEXT
+    }
+
+    /**
      * Screens implement the pair as onLoadStart and onResult, or as onLoadStarted and
-     * onLoadFinished.
+     * onLoadFinished. A screen that needs to know which load it hears about overrides the
+     * onLoadStart that takes the type and page, and reads the same two from the result.
      */
     public interface ContribLoadCallback {
+        /**
+         * Called when a load starts, with the type and page it asks for. Forwards to the
+         * onLoadStart without parameters; overriding this one without calling on skips that one
+         * and onLoadStarted.
+         */
+        default void onLoadStart(ContribType type, LoadPage page) {
+            onLoadStart();
+        }
+
         /**
          * onLoadStart forwards to onLoadStarted and onResult to onLoadFinished, so a screen may
          * override either pair; overriding a first name without calling on skips its second.
@@ -118,5 +147,9 @@
         public ContribList contribList;
         public int count;
         public Exception e;
+        /** The type the load asked for, set on failure too. */
+        public ContribType type;
+        /** The page the load asked for, set on failure too. */
+        public LoadPage page;
     }
 }
